The confirm dialog cannot be cancelled, yet its negative button does nothing unless a caller attaches a handler. If a caller shows the negative button without one, the user is stuck with a dialog that cannot be closed. The negative button should close the dialog by default, as the positive button already does.

The constructor calls setCancelable(false), so neither the back key nor an outside touch closes the dialog. The buttons are the only way out. In initViews the positive button gets an anonymous View.OnClickListener that calls dismiss(). The negative button is only looked up with findViewById and given no listener. The header comment says so openly. A caller that makes the negative layout visible through getNegativeLayout() and only sets the button's text therefore gets a button that does nothing, on a dialog that cannot otherwise be dismissed. That is a dead end for the user, not just a missing convenience.

The fix is to give both buttons the same default behaviour. Rather than copy the anonymous class, I build one dismiss listener and set it on positiveButton and negativeButton. To do that, the negativeButton lookup has to move above the point where listeners are wired. A View holds only one click listener, so any setOnClickListener a caller makes later replaces the default completely. That is why existing callers are unaffected. The settings dialog in DialogHelper sets its own confirm_listener on the negative button and keeps exactly its current behaviour. UIRingConfirmDialog and the positive-button callers still see a dismiss on the positive side. I considered adding a separate setter for a negative handler, but the getters already hand out the live buttons, and callers use them that way. Fixing the default is the smaller and more consistent change.

The header comment now states that the negative button gets no handler. It has to be reworded so that both buttons default to dismissing until a caller replaces the listener. When the negative layout stays hidden, the new listener simply never fires, so dialogs that use only the positive button behave as before.

Example: a caller creates a ConfirmDialog, shows it, sets getNegativeLayout() to VISIBLE and calls getNegativeButton().performClick() without setting a listener. Today nothing happens, and isShowing() stays true with no way out. After the fix the click calls dismiss() and isShowing() becomes false. A test should cover exactly that case. It should also check that a listener the caller installs on the negative button still runs in place of the default.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable confirm dialog from one inflated layout and a fixed theme, and exposes
  * its title, message and button views so callers such as DialogHelper can fill in text, visibility
- * and click handlers. The constructor inflates and wires the views once. The positive button gets
- * a default handler that dismisses the dialog, while the negative button gets no handler here.
+ * and click handlers. The constructor inflates and wires the views once. The positive and negative
+ * buttons both get a default handler that dismisses the dialog; a caller replaces it by setting its
+ * own listener on the button.
  */
 package com.brateria.bank.apps.qrcode.scan.ui;
 
@@ -52,14 +53,18 @@
 		positiveButton = (Button)customView.findViewById(Resources.ViewIds.ui_default_confirm_dialog_positive_button);
 		contentLayout = (LinearLayout)customView.findViewById(Resources.ViewIds.dialog_content_main);
 		negativeLayout = (LinearLayout) customView.findViewById(Resources.ViewIds.ui_default_confirm_dialog_negative_layout);
-		positiveButton.setOnClickListener(new View.OnClickListener() {
+		negativeButton = (Button)customView.findViewById(Resources.ViewIds.ui_default_confirm_dialog_negative_button);
+		// The dialog is not cancelable, so a button without a handler would leave the user stuck;
+		// both buttons close it until a caller installs its own listener.
+		View.OnClickListener dismissListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				dismiss();
 			}
-		});
-		negativeButton = (Button)customView.findViewById(Resources.ViewIds.ui_default_confirm_dialog_negative_button);
+		};
+		positiveButton.setOnClickListener(dismissListener);
+		negativeButton.setOnClickListener(dismissListener);
 		DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
 		// The width is seven eighths of the screen width in pixels, with the multiply done first
 		// in integer math: for example 1080 * 7 / 8 = 945, and the height wraps the content.
